readFile returns text exactly as decoded, so a file saved with a UTF-8 byte order mark comes back with an invisible leading character. Trimming does not remove it, so values such as the channel id read from a file carry a hidden prefix. readFile should return only the file's text.

readFile opens a FileInputStream and returns IoUtils.readToString(in, "UTF-8") unchanged. Many editors save UTF-8 files with a byte order mark, the bytes EF BB BF. Decoding as UTF-8 keeps that mark as the character U+FEFF at position 0. One caller reads a channel id file with readFile(cidFilePath).trim(). String.trim() removes only characters at or below U+0020, so the mark stays. The id then differs from what the file visibly holds, and any comparison or request parameter built from it is wrong.

For a file with bytes EF BB BF followed by "123\n", the present code returns "\uFEFF123\n", and the caller's trim gives "\uFEFF123". After the fix readFile returns "123\n" and the caller gets "123". A file without a mark, such as "123\n", comes back unchanged either way.

The mark only has meaning at the very start of a stream, so I remove a single U+FEFF at index 0 and nothing else. A U+FEFF further into the text is left alone, since there it is ordinary content. I could make every caller strip it after trimming, but that spreads a detail of file decoding across callers that only want the text. readFile already owns the charset choice, so the fix belongs there. I put the check in a small private helper next to readFile and keep the mark as a named char constant beside TAG, instead of a raw escape in the condition.

Edge cases: an empty file gives "" as before. A file holding only the mark gives "". The helper also passes null through, in case readToString ever returns null. A failed read still logs and returns null, and the stream is still closed in finally, so the documented contract "null on failure" holds. A test should read a temp file with a leading BOM and expect "123\n". It should also check that a file without a BOM, and one with U+FEFF only in the middle, come back byte for byte the same.

@@ -22,6 +22,9 @@
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    /** UTF-8文件开头可能带有的BOM字符(U+FEFF) */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * @return 设备id的md5
@@ -110,7 +113,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            return IoUtils.readToString(in, "UTF-8");
+            // A file saved with a UTF-8 byte order mark decodes with a leading U+FEFF, which
+            // String.trim() does not remove, so it is dropped here.
+            return stripByteOrderMark(IoUtils.readToString(in, "UTF-8"));
         } catch (Exception e) {
             LogUtils.debug(TAG, "readFile ", path, " ", e);
             return null;
@@ -118,6 +123,16 @@
             // The stream is closed on success and on failure.
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * @return 去掉开头BOM后的文本；只去掉位于开头的一个BOM
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
